When a game or training form refuses to save, nothing says why. The request's validity check folds the date, bye, location, opposition and season rules into one boolean. From the outside, a missing opposition looks the same as a season that has both an id and new attributes. I'd like a debug log line that names the rule that failed, while the check's result stays exactly as it is today.

isValid is one expression: (bye || (location && (not a Game || opposition) && season present && not both season forms && team id on attributes)) && date set. The create/edit screen probably calls it on every field change to enable saving. When it returns false, the caller learns only that something is wrong. The season rules are the easiest to trip without noticing. setSeasonData(Season) and setSeasonData(teamId, seasonName) each clear the other form, but setEvent can swap in an Event whose fields were set directly. A Season built without a team id also fails silently. The logging has to sit inside this class, because only it knows which sub-condition decided the result.

I want to keep the rules in one place rather than log from the caller. I'll turn the expression into a private helper that walks the same conditions one at a time and returns a short reason for the first one that fails, or null when all pass. isValid then becomes "reason is null" and writes a Log.d line when it is not. I name the helper findValidationFailure instead of starting it with "get". It is private, so Jackson's default getter detection would skip it anyway, but the name also keeps it from ever reading as a JSON property. The reasons name rules and fields only, never the user's location or opposition text. I use debug level because isValid probably runs on every keystroke. Warnings would flood the log during normal editing of an incomplete form. The tag is a class constant, and android.util.Log needs a new import next to the existing TextUtils one.

The result must match the old expression for every input. Order among the checks after the bye return affects only which reason is reported, never whether the request passes. The date is checked first because it applies to byes and non-byes alike. Then a bye returns valid. Then come location, opposition (only when game is a Game, matching the old instanceof), missing season, both season forms set, and a missing teamId. None of these reads has side effects, and a null game still throws where it threw before. The javadoc describes the old parenthesised grouping, so it needs rewriting to state the rules plainly and mention the log.

Take a Game with locationName "Park", opposition null, seasonId "s1" and a date. Today isValid returns false and says nothing. Afterwards it returns false and logs "Event request invalid (game): missing opposition". A bye with no season, no location and a null date is false both ways and now logs the missing date and time. The same bye with a date is true both ways and logs nothing. A non-bye missing both date and location reports only the date, since that check comes first.

A test should pin down that isValid gives the same value as the old expression across combinations of bye, Game or Training, empty location, empty opposition, and the four seasonId/seasonAttributes states. It should also check the teamId case and the date. Each false case should map to the expected reason. On the plain JVM, android.util.Log probably needs the stubbed default return values enabled for such a test to run.

@@ -9,6 +9,7 @@
 package com.ixbeto.teamstuff.service.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixbeto.teamstuff.model.Season;
 import com.ixbeto.teamstuff.util.TextHelper;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class EventAboutUpdateRequest implements IUpdateable<EventAboutUpdateRequest>, IValidatable {
+
+    private static final String TAG = "EventAboutUpdateRequest";
 
     public String notificationText;
 
@@ -314,22 +317,48 @@
     }
 
     /**
-     * The outer parentheses group as bye || (location && opposition && season checks), so a bye
-     * game skips the location, opposition and all season rules and needs only dateAndTime. Any
-     * other event needs a location name, an opposition when it is a Game, exactly one of seasonId
-     * or seasonAttributes, and a team id on new-season attributes. Example: a bye with no season
-     * or location but a date is valid.
+     * Every event needs dateAndTime. A bye game then skips the location, opposition and all
+     * season rules. Any other event needs a location name, an opposition when it is a Game,
+     * exactly one of seasonId or seasonAttributes, and a team id on new-season attributes.
+     * Example: a bye with no season or location but a date is valid. When the request is invalid,
+     * the first failing rule is written to the debug log.
      */
     @Override
     @JsonIgnore
     public boolean isValid() {
-        return (getGameBye() || (!TextUtils.isEmpty(game.locationName) //location name
-                && ((!(game instanceof Game)) ||
-                (!TextUtils.isEmpty(game.opposition)))) // opposition name if game
-                && (game.seasonId != null || game.seasonAttributes != null) // season
-                && (game.seasonId == null || game.seasonAttributes == null) // either season id or season attributes, not both
-                && (game.seasonAttributes == null || game.seasonAttributes.teamId != null)) // team id within season attributes
-                && (game.dateAndTime != null);
+        String failure = findValidationFailure();
+        if (failure != null) {
+            Log.d(TAG, "Event request invalid (" + (isTraining() ? "training" : "game") + "): " + failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * Returns a short description of the first rule isValid fails, or null when all rules pass.
+     */
+    private String findValidationFailure() {
+        if (game.dateAndTime == null) {
+            return "missing date and time";
+        }
+        if (getGameBye()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(game.locationName)) {
+            return "missing location name";
+        }
+        if (game instanceof Game && TextUtils.isEmpty(game.opposition)) {
+            return "missing opposition";
+        }
+        if (game.seasonId == null && game.seasonAttributes == null) {
+            return "missing season id and season attributes";
+        }
+        if (game.seasonId != null && game.seasonAttributes != null) {
+            return "both season id and season attributes set";
+        }
+        if (game.seasonAttributes != null && game.seasonAttributes.teamId == null) {
+            return "missing team id in season attributes";
+        }
+        return null;
     }
 
     public void setArrivalPeriod(int arrivalPeriod) {
